The dark or light hint for a tab's header image can be missing or wrong when that tab is selected. If the image's color is still being worked out, the container gets no hint, and nothing corrects that until the tab is selected again. If the column count has changed since the tabs were attached, the hint still describes the old image variant. The open tab should get its hint as soon as it is known, and a selection should use a hint for the image variant now in use. A late result must not disturb a tab that is no longer showing, a closed effect, or a hidden or detached host.

The hint is decided in one place and consumed in another, and nothing ties the two together. In attach, each tab gets whatever DarkLightColorStore holds for its image URL, and if that is null and the URL is not empty, an asynchronous load starts. Its callback does one thing: it calls setTabImageInfo on the tab. Meanwhile onPageSelected reads getTabImageInfo at the moment of selection and hands the value to oneClickOpenAmbienceGraph.

The first gap follows from that timing. Suppose the first tab has an image the store does not know. It is selected while the load is running, so the effect opens with null. A moment later the callback fires with "true" and the tab object is updated, but the container never hears of it. The user sees a header opened without a hint until they leave the tab and come back. This hits the tab shown first hardest, because its selection probably comes soon after attach.

The second gap is about which image the hint describes. The loop in attach resolves the URL for the column count at that time, and the existing comment there says so. onPageSelected resolves the URL again, from the activity, but uses it only to choose between opening and closing. If the layout goes from narrow to wide without a new attach, the URL now names the wide image while the hint was computed from the narrow one. With a dark narrow image and a light wide one, the container is told "true" where "false" is right.

Both gaps have the same root: the class does not remember what a hint was requested for, nor that an open effect still lacks one. So I want two small pieces of state. hintUrls maps each attached tab to the URL its hint was last requested for, and waitingTab names the tab whose effect is open with a null hint. They have to live here rather than on PageTabInfo, since that type belongs to other code and a pending request is this helper's concern.

I key the map by identity. The same PageTabInfo objects are stored in the list and captured by the callback, so identity is what I mean, and I do not need to know how that class defines equality or whether its fields change while it sits in the map. Two tabs that happen to share an image also stay separate entries, each with its own request, as happens today.

The body of the attach loop moves into requestTabHint, which records the URL, reads the store, and starts the load under the same condition as before. onPageSelected calls it too, but only when the recorded URL differs from the one just resolved. When nothing has changed, a selection starts no extra load. That also means a load that never delivers is not retried on every selection; it is not retried today either, and I leave that policy alone.

For the layout change, the new lines behave like this. At attach the URL is the narrow image and the hint becomes "true". After the change, the selection resolves the wide image and sees the mismatch. If the store knows the wide image as "false", the container gets "false" straight away. If not, the hint drops to null, the effect opens with null, and the load delivers "false" afterwards. I prefer a brief null to a confident wrong value, because null is already what the container receives for an image whose color is not yet known.

A result can now arrive for a variant that has been replaced in the meantime. Without a check, a slow narrow load could land after the wide one and overwrite the right hint. onTabHintLoaded therefore compares the URL it was started for with the recorded one and drops the result on a mismatch. The check applies only while the tab is in the map. After deAttach has cleared it, a late result is still written to the tab object, exactly as the present callback does, so any code holding those objects sees no difference.

Once the hint is stored, the container is touched only if the tab is still waitingTab. I considered comparing against currentSelectTemp instead, but the index says only which page was selected last, not whether the effect is still open. BaseListFragment calls oneClickOpenAmbienceGraph and oneClickCloseAmbienceGraph directly, outside any page selection. If it closes the effect while a load is running, an index comparison would reopen it behind the fragment's back.

That is why waitingTab is cleared at the top of oneClickAmbienceGraph, the shared private routine. Any open or close that reaches it supersedes whatever was waiting. I clear before the listener null check, so a close without a container still cancels the wait. openTabAmbience then sets waitingTab after the open call returns, and only if isShowAmbience is true and the hint was null. The flag test matters for a container without ambience support, where the open call ends as a close and there is nothing to refresh.

The host needs some care as well. deAttach clears waitingTab together with host, so a late callback finds no match and never reaches the host calls. A detached activity fails the instanceof test. For a host hidden behind another fragment I check isHidden, since both fragments may share one container. I avoid isVisible because it also needs the view to be attached to a window, and a fast load during view creation would then lose its only delivery. A hidden host still has the hint stored on the tab; whether it reopens the effect when shown again is up to the fragment and still has to be checked.

The refresh goes through the same open path as a selection, so the container sees a second opening, this time with the hint filled in. A lighter route that only passes the new hint would skip showAmbienceGraph, which also takes it, and could leave the visible view out of step. The repeated calls happen at most once per wait, because a non-null hint leaves nothing waiting. I also rely on the loader delivering on the main thread. BaseListFragment already passes its own callback to getTabHeaderImageColor and probably opens the effect from it, so that assumption is probably in place, but it is worth confirming.

Public signatures stay as they are, so the calls in BaseListFragment and SubPagerChange compile and mean the same. What they can notice is an extra opening when a hint arrives late, a fresh load when a selection finds another variant, and a null in place of a stale hint while that load runs. Tabs without a header image still take the close branch in onPageSelected, and that branch cancels any wait through the shared routine.

Tests should pin the sequence with a fake container and a loader whose callbacks are fired by hand. Selecting a tab with an unknown image and then delivering "true" should give one opening with null and one with "true". Delivering after another tab is selected, after a direct close, after deAttach, or while the host is hidden should give no further container call, yet the tab should hold the hint. A variant switch should request the new URL once, and a narrow result arriving last should leave the wide hint untouched.

@@ -34,7 +34,9 @@
 import com.huawei.hmf.repository.ComponentRepository;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 沉浸式标题栏和ViewPager2的Fragment交互，主要功能为滑动效果以及Position选中大图设置
@@ -72,6 +74,18 @@
      * stays 0 until the first selection.
      */
     private int currentSelectTemp;
+
+    /**
+     * Header image URL that each attached tab's dark or light hint was last requested for. It
+     * shows when a hint belongs to the variant of another column count.
+     */
+    private final Map<PageTabInfo, String> hintUrls = new IdentityHashMap<>();
+
+    /**
+     * Tab whose ambience effect is open without a hint; null when no tab waits for one. Any later
+     * opening or closing of the effect clears it.
+     */
+    private PageTabInfo waitingTab;
 
     /**
      * Returns true for callbacks that onPageScrolled ignores: an overscroll past the last tab, an
@@ -124,22 +138,58 @@
         tabItemList.addAll(tabItems);
         this.currentSelected = currentSelected;
 
-        for (final PageTabInfo tabItem : tabItems) {
-            // The URL is resolved for the current column count, so the cached hint belongs to that
-            // variant.
-            String imageUrl = getTabHeaderImage(host.getContext(), tabItem.getTabHeaderImage());
-            tabItem.setTabImageInfo(DarkLightColorStore.getInstance().getStoredDarkLight(imageUrl));
-            // The async load starts only when the store has no value for this URL. Until its
-            // callback fires, the tab's image info stays null, and onPageSelected passes that null
-            // on.
-            if (tabItem.getTabImageInfo() == null && !TextUtils.isEmpty(imageUrl)) {
-                getTabHeaderImageColor(imageUrl, new DarkLightCallBack() {
-                    @Override
-                    public void call(String title) throws RemoteException {
-                        tabItem.setTabImageInfo(title);
-                    }
-                });
-            }
+        for (PageTabInfo tabItem : tabItems) {
+            // The URL is resolved for the current column count, so the hint belongs to that
+            // variant. onPageSelected requests a new one if the variant has changed by then.
+            requestTabHint(tabItem, getTabHeaderImage(host.getContext(), tabItem.getTabHeaderImage()));
+        }
+    }
+
+    /**
+     * Sets the tab's hint from the store. The async load starts only when the store has no value
+     * for this URL; until its callback fires, the tab's image info stays null.
+     */
+    private void requestTabHint(final PageTabInfo tabItem, final String imageUrl) {
+        hintUrls.put(tabItem, imageUrl);
+        tabItem.setTabImageInfo(DarkLightColorStore.getInstance().getStoredDarkLight(imageUrl));
+        if (tabItem.getTabImageInfo() == null && !TextUtils.isEmpty(imageUrl)) {
+            getTabHeaderImageColor(imageUrl, new DarkLightCallBack() {
+                @Override
+                public void call(String title) throws RemoteException {
+                    onTabHintLoaded(tabItem, imageUrl, title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a hint that was loaded asynchronously, and opens the effect again with it if the tab
+     * is still showing without one. A hidden host keeps the hint but leaves the container alone.
+     */
+    private void onTabHintLoaded(PageTabInfo tabItem, String imageUrl, String hint) {
+        // The tab has moved on to another image variant, so this result no longer fits it.
+        if (hintUrls.containsKey(tabItem) && !TextUtils.equals(hintUrls.get(tabItem), imageUrl)) {
+            return;
+        }
+        tabItem.setTabImageInfo(hint);
+        // deAttach clears waitingTab together with host, so host is set past this check.
+        if (tabItem != waitingTab) {
+            return;
+        }
+        if (!host.isHidden() && host.getActivity() instanceof IHeadImageContainer) {
+            openTabAmbience((IHeadImageContainer) host.getActivity(), tabItem);
+        }
+    }
+
+    /**
+     * Opens the effect for the tab and remembers the tab if its hint is not known yet.
+     */
+    private void openTabAmbience(IHeadImageContainer titleImageListener, PageTabInfo tabItem) {
+        String hint = tabItem.getTabImageInfo();
+        oneClickOpenAmbienceGraph(titleImageListener, host.getView(), tabItem.getSelectedTitleColor(), hint);
+        // The flag stays false for a container without ambience support; nothing waits then.
+        if (isShowAmbience && hint == null) {
+            waitingTab = tabItem;
         }
     }
 
@@ -150,6 +200,8 @@
     public void deAttach() {
         host = null;
         tabItemList.clear();
+        hintUrls.clear();
+        waitingTab = null;
     }
 
     /**
@@ -304,7 +356,12 @@
             IHeadImageContainer titleImageListener = ((IHeadImageContainer) host.getActivity());
             String imageUrl = getTabHeaderImage(host.getActivity(), tabItem.getTabHeaderImage());
             if (!TextUtils.isEmpty(imageUrl)) {
-                oneClickOpenAmbienceGraph(titleImageListener, host.getView(), tabItem.getSelectedTitleColor(), tabItem.getTabImageInfo());
+                // The column count may have changed since the hint was requested, and the hint
+                // then describes another image.
+                if (!TextUtils.equals(hintUrls.get(tabItem), imageUrl)) {
+                    requestTabHint(tabItem, imageUrl);
+                }
+                openTabAmbience(titleImageListener, tabItem);
             } else {
                 oneClickCloseAmbienceGraph(titleImageListener, host.getView());
             }
@@ -347,6 +404,9 @@
      */
     private void oneClickAmbienceGraph(final IHeadImageContainer topTitleImageListener, final View view,
                                        StartupResponse.TabInfo.TabTitleSelectColor tabTitleSelectColor, final String imageUrl) {
+        // This opening or closing replaces the one that was waiting for a hint, so a late hint
+        // must not bring that one back.
+        waitingTab = null;
         if (topTitleImageListener == null) {
             FastAppLogger.info(TAG, "oneClickAmbienceGraph listener is null");
             return;
